Dragging a selected shape or image by its centre loses the fractional part of every scroll step, so the object lags behind the finger and hardly moves on a slow drag. The object should keep up with the finger to within a pixel over the whole drag.

In the Center branch each scroll step passes -(int) distanceX and -(int) distanceY to mHitTarget.move. The distances are floats, and the cast throws away whatever lies past the decimal point on every call. Nothing remembers the lost part, so the error grows with the number of steps. It is worst on slow drags, where a step can be shorter than one pixel and the object does not move at all.

Rounding instead of truncating would not cure this: steps of 0.4 would still all become zero, and steps of 0.6 would overshoot. What is needed is to carry the unused fraction from one step to the next. I keep one float per axis, add the negated distance to it, move by its whole part and subtract that part again. The cast truncates toward zero, so the same arithmetic serves both directions and the carried amount always stays under one pixel. move still receives ints, so its side needs no change.

Take distanceX of 0.5 four times in a row. Today every step moves by 0 and the object stays put; with the carry the steps give 0, -1, 0, -1, which is the full 2 pixels. With 1.5 three times, today gives -1 each time, 3 pixels out of 4.5; the carry gives -1, -2, -1, with half a pixel still pending. Whole-number distances give the same moves as before.

The status object is created by WordViewImplBase and probably lives across many drags, so the carried fraction must not leak into the next one. I clear both values in onTapUp, whichever control point was grabbed. A drag that ends without a tap up could leave a remainder behind, but that is less than a pixel. A test should pin down the summed moves for fractional steps in both directions, and that a new drag after tap up starts from zero.

@@ -19,6 +19,11 @@
 import com.lanrobex.office.word.view.WordViewImplTouchListener.PositionAt;
 
 public class DragginShapeImageStatus extends BaseWordViewStatus {
+  // Part of a center drag, below one pixel on each axis, that has not been passed to move() yet.
+  // It is carried from one scroll step to the next and cleared on tap up.
+  private float mPendingMoveX = 0;
+  private float mPendingMoveY = 0;
+
   public DragginShapeImageStatus(WordViewImplBase wordView) {
     super(wordView);
   }
@@ -79,7 +84,15 @@
 			if (mExpandPosition == ExpandPosition.Center) {
 				// The gesture detector reports distance as previous minus current position, so
 				// negating it moves the target along with the finger.
-				mHitTarget.move(-(int) distanceX, -(int) distanceY);
+				// Only whole pixels can be moved, so the fraction is kept for the next step; 
+				// otherwise a slow drag would fall behind the finger.
+				mPendingMoveX -= distanceX;
+				mPendingMoveY -= distanceY;
+				int moveX = (int) mPendingMoveX;
+				int moveY = (int) mPendingMoveY;
+				mPendingMoveX -= moveX;
+				mPendingMoveY -= moveY;
+				mHitTarget.move(moveX, moveY);
 				mView.invalidate();
 
 				//insert point.
@@ -198,6 +211,9 @@
 	  } else if (mExpandPosition.isExpandable())	{
 		  mHitTarget.commitBound();
 	  }	
+	  // The next drag must not start with a fraction left over from this one.
+	  mPendingMoveX = 0;
+	  mPendingMoveY = 0;
 	  mExpandPosition = ExpandPosition.None;
 	  mView.clearHitTarget(false);
   }
